Players lose all of their UHC round data (team and role flags such as Zenin, Naoya, Maki or Toji, their CT number and name, and their start coordinates) whenever the game builds a new player object for them. That happens on respawn, on the way back from the End, and when they leave and rejoin the server. After that, the procedures that check these values treat the player as unassigned, so the round silently breaks for them. Per-player round state should survive respawn, dimension return and reconnect, with the same values it had before.

The per-player state lives in a `PlayerVariables` object that `attachPlayerVariables` hands to every real `Player` through `PlayerVariablesProvider`. The provider builds one `LazyOptional` of `PlayerVariables::new` and returns it for `PLAYER_VARIABLES_CAPABILITY`. The provider only implements `ICapabilityProvider`, and nothing in the class listens for a player being replaced. So the object exists only in memory and only for as long as one particular entity instance exists.

Forge does not keep one entity per player for the whole session. On death, and also when a player leaves the End through the exit portal, the server creates a fresh player entity. That fires `AttachCapabilitiesEvent` again, so the new entity gets a brand-new provider with default fields. On disconnect the entity is written to the player data file. Forge only writes a capability provider's data there if the provider is also serializable, and this one is not, so on reconnect the fields start again at false, 0 and "". The round logic leans on these fields in many places. Procedures branch on `CtNumber == 20`, `== 28` or `== 1`, check `Zenin`, `Naoya`, `Maki` and `Toji` in the kill handlers, and read `startX` when the round becomes ready. A reset player therefore quietly drops out of all of it.

Two things are missing. The first is persistence, so that the capability is written with the player and read back on login. The second is a copy step, so that the values move from the old entity to the new one when the player is cloned. Both need the fields turned into a tag and back. That conversion belongs on `PlayerVariables` itself, so the provider and the clone handler share one list of fields and cannot drift apart.

For persistence I make `PlayerVariablesProvider` implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. The serializable interface extends the provider interface, so `getCapability` and the way `attachPlayerVariables` passes the provider to `addCapability` stay as they are. `serializeNBT` asks the single shared instance for its tag, and `deserializeNBT` feeds a tag into that same instance. Because the provider's javadoc says repeated lookups share one `PlayerVariables`, loading into that instance means every caller afterwards sees the loaded values. I resolve the instance with `orElseThrow`, because the optional is never invalidated anywhere in this class. Falling back to a fresh default object there would quietly save defaults over real data, which is exactly the failure being fixed.

For the copy I add a `PlayerEvent.Clone` handler. By the time that event fires, the original entity's capabilities have already been invalidated, so a lookup on it would come back empty and the `orElse` default would be copied. The handler therefore calls `reviveCaps()` on the original, reads its `PlayerVariables`, copies them into the new entity's capability, and calls `invalidateCaps()` again so the old entity goes back to the state Forge expects. The copy runs the original through `writeNBT` and `readNBT` instead of assigning field by field. That keeps the field list in one place, and it is cheap because it happens once per clone. I read the new entity through `event.getEntity()`, which returns a `Player`, and that already has `getCapability`. If the new entity somehow has no capability, for example because it is a `FakePlayer`, `ifPresent` simply does nothing.

I considered copying only when `isWasDeath()` is false, or only some of the fields. But these variables describe a player's place in the round, not something the player holds. The kill handlers that compare `Naoya`, `Maki` or `Toji` need those flags after a respawn as well. So everything is copied in both cases, including `AdvancementUnlocking`, to keep the behaviour simple to reason about. If some flag later has to reset on death, the procedure that owns it can clear it explicitly.

The tag methods on `PlayerVariables` write every one of the fifteen fields under its own field name, using the same `m_`-style `CompoundTag` accessors the file already uses elsewhere for Minecraft methods. Booleans use putBoolean and getBoolean, the doubles use putDouble and getDouble, and `CtName` uses the string pair. Reading a missing key gives false, 0 or an empty string, which are exactly the field defaults. So a player whose saved data predates this change, or has no capability entry at all, loads with the same values a new player gets today. Nothing extra is needed for compatibility.

Take an example. A player has `CtNumber` 20, `Zenin` true and `startX` 150, dies, and respawns. Today the new entity reports `CtNumber` 0, `Zenin` false and `startX` 0, so the `CtNumber == 20` branch in the CT list procedure no longer matches and the Zenin checks skip them. With the handler in place, the revived original gives a tag holding 20, true and 150, and the new entity reads those back. All three checks then behave as they did before the death.

A second example is the same player logging out and back in. Today the provider contributes nothing to the saved player data, so the values come back as defaults. With serialization, the capability is stored under the provider's existing key, the mod id with `player_variables`, inside the player's saved capabilities. On login it is handed to `deserializeNBT` and the values return intact. That key is already in use for attaching, so no new identifier appears, and the second holder mentioned in the header comment keeps its own separate key.

Beyond the class itself, the imports change: `CompoundTag` and `PlayerEvent` are added, and the provider import becomes `ICapabilitySerializable`. The class stays under `@Mod.EventBusSubscriber`, so the new static handler is registered the same way as `attachPlayerVariables`. `syncPlayerVariables` stays empty, because nothing is sent to clients. Its javadoc only speaks about sync calls, so it stays true. The comments about the world side are untouched because this change leaves `WorldVariables` alone.

A test should pin down three things. A player whose fields are set, including a non-empty `CtName`, keeps every value after respawn. The same holds after a non-death clone, such as leaving the End. And the values survive a save and load of the player, while a player without stored capability data loads with all defaults. A round-trip check that `readNBT(writeNBT())` reproduces every field would also catch a field later added to `PlayerVariables` but forgotten in one of the two methods.

@@ -9,6 +9,7 @@
 
 import net.mcreator.jujutsucraftuhc.JujutsucraftUhc2Mod;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -18,10 +19,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +42,17 @@
 		// capability.
 		if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 			event.addCapability(new ResourceLocation(JujutsucraftUhc2Mod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// A new player entity is built on respawn and when leaving the End, and it gets a fresh
+		// capability. The original's capabilities are already invalidated when this event fires,
+		// so they are revived for the copy and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		event.getOriginal().invalidateCaps();
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -88,7 +101,7 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Built once per provider, so repeated lookups on one player share a single
 		 * PlayerVariables.
@@ -100,6 +113,19 @@
 			// Any other capability gets an empty result, so only this mod's lookups see the
 			// fields.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Stored with the player's data so the fields survive a disconnect.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElseThrow(IllegalStateException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.orElseThrow(IllegalStateException::new).readNBT(nbt);
 		}
 	}
 
@@ -120,6 +146,47 @@
 		public double startY = 0;
 		public double startZ = 0;
 
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("AdvancementUnlocking", AdvancementUnlocking);
+			nbt.m_128379_("Sorcerer", Sorcerer);
+			nbt.m_128379_("CursedSpirit", CursedSpirit);
+			nbt.m_128379_("Solo", Solo);
+			nbt.m_128379_("SukunaTeam", SukunaTeam);
+			nbt.m_128379_("Zenin", Zenin);
+			nbt.m_128379_("Maki", Maki);
+			nbt.m_128379_("Toji", Toji);
+			nbt.m_128379_("Naoya", Naoya);
+			nbt.m_128379_("Naobito", Naobito);
+			nbt.m_128347_("CtNumber", CtNumber);
+			nbt.m_128359_("CtName", CtName);
+			nbt.m_128347_("startX", startX);
+			nbt.m_128347_("startY", startY);
+			nbt.m_128347_("startZ", startZ);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as false, 0 or an empty string, the same as a new instance.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			AdvancementUnlocking = nbt.m_128471_("AdvancementUnlocking");
+			Sorcerer = nbt.m_128471_("Sorcerer");
+			CursedSpirit = nbt.m_128471_("CursedSpirit");
+			Solo = nbt.m_128471_("Solo");
+			SukunaTeam = nbt.m_128471_("SukunaTeam");
+			Zenin = nbt.m_128471_("Zenin");
+			Maki = nbt.m_128471_("Maki");
+			Toji = nbt.m_128471_("Toji");
+			Naoya = nbt.m_128471_("Naoya");
+			Naobito = nbt.m_128471_("Naobito");
+			CtNumber = nbt.m_128459_("CtNumber");
+			CtName = nbt.m_128461_("CtName");
+			startX = nbt.m_128459_("startX");
+			startY = nbt.m_128459_("startY");
+			startZ = nbt.m_128459_("startZ");
+		}
+
 		/**
 		 * Empty body: sync calls in the procedures have no effect beyond the field they set.
 		 */
